The bind-phone page accepts whatever is in the phone field, including a partly edited masked number such as "138****567", and only checks that it is not empty. A code requested for one number can be submitted with a different number typed afterwards, and saving is possible before any code was requested. A failed SMS send still reads an id and starts the countdown, and the save button can be pressed again while a save is running. Binding should only go through for a well-formed mobile number and a code issued for exactly that number.

Today `phoneNumber` is whatever the field text was at the last edit. The TextWatcher copies `etPhone.getText().toString()` on every change. `loadPhoneNumber` puts `sjhm_temp` into the field and then overwrites `phoneNumber` with `sjhm`, so the real stored number is used at first. But as soon as the user touches the field, the watcher replaces it with the display text. If `sjhm_temp` is a masked form and the user deletes one character, `phoneNumber` becomes something like "138****567". Both `requestSmsCode` and `submitBind` send that, because each checks only for null or empty.

The second gap is the link between the code and the number. `verifyId` is set from the send response and then left alone. `submitBind` puts `verifyId`, the typed code and the current `phoneNumber` into the `savePhone` map without asking whether the id was issued for that number. It does not even ask whether any id exists. The flow is: request a code for A, change the field to B, press save. The server then gets `sjhm` B with A's id. Pressing save on a fresh page with a number and any typed code filled in sends a null `id`. A second press while the first save is running sends the same code again. The comment says the button is re-enabled on success, but nothing ever disables it, and `onError` does not touch it.

The third gap is in the send callback. A non-empty `errorText` with a code other than "0" shows a toast, but execution continues. The data is parsed for an id anyway and the countdown starts, so after a failed send the user waits out the timer for a code that never comes.

I want the page to work out which number the field stands for. While the field still shows the text that came from the server, that is the stored number. Once the user has changed it, it is what they typed, trimmed. For that I keep the stored `sjhm` and the displayed `sjhm_temp` in fields, normalised to non-null strings, and resolve the number in one place. The watcher calls that place, and so does the end of the load callback. Both values are assigned before `setText`, because `setText` fires the watcher synchronously and the watcher has to compare against them already. I keep the explicit assignment after the branch too, so a null `sjhm_temp` still leaves the stored number in effect. That is what the old `phoneNumber = sjhm` line achieved.

One alternative the code suggests is to stop showing the masked text, or to clear the field on first focus. That changes what the user sees and may depend on how the server wants the number displayed. Another is to keep the current copy-the-text approach and only reject strings containing '*'. That handles one masking style and nothing else. Resolving against the stored pair plus a format check covers both: the masked text unchanged means the stored number, and anything else must look like a mobile number.

For the format I use a precompiled `Pattern`, "^1\\d{10}$", which is 11 digits starting with 1. The check goes into one helper that shows the existing "请输入手机号码" toast for an empty number and a new "请输入正确的手机号码" toast for a malformed one. `requestSmsCode` and `submitBind` both call it, so the two paths cannot drift apart. This needs an import of `java.util.regex.Pattern`. The stored number also passes through this check, which I think is right: if the server holds something malformed, no code should go to it.

To tie the code to a number, I record the number a code was sent to in a new field. `requestSmsCode` captures `phoneNumber` into a final local before the request and sends that local, not the field. The success callback records the same local, so an edit during the request cannot change what the id is attributed to. After recording it, the callback runs the same invalidation the watcher uses. If the field changed while the request ran, the fresh id is dropped at once. On each edit, the watcher clears `verifyId`, the recorded number and the code field when an id exists and the resolved number no longer equals the recorded one. The `verifyId == null` guard makes this happen once per change, not on every keystroke. A user who changes the number and changes it back also has to request again, which is the honest outcome.

`submitBind` then refuses with "请先获取验证码" when `verifyId` is empty or `phoneNumber` differs from the recorded number. The watcher normally prevents the mismatch, and the post-send invalidation covers the edit-during-request race. I still keep the equality in the submit check so the rule does not depend on callback ordering. The typed code is trimmed before the emptiness check and before it goes into the map, so a stray space does not count as a code.

For the save button I disable `btn_save` just before `savePhone` and re-enable it in `onError` and in a new `onCancel` override. `SimpleDealListener` already has `onCancel`, since `requestSmsCode` overrides it. The success path already re-enables it before `goNext`. The null checks on `btn_save` follow the style of the existing success callback.

For the failed send I keep the exact existing condition, a non-empty `errorText` and `errorCode` not "0", so responses that succeed today keep succeeding. Inside that branch I re-enable the send button and return before the data is parsed and before the countdown starts. An earlier id is left as it is. If it was for the same number it is probably still the valid one.

Example one: the stored `sjhm` is "13812345678" and `sjhm_temp` is "138****5678". Right after loading, both old and new code send "13812345678". If the user deletes the last character, old code sends "138****567" to `sendSmsVerifyCode`. New code resolves "138****567", which is not the masked text, so it fails the pattern and the user sees "请输入正确的手机号码" with no request sent. If the user restores the field to exactly "138****5678", the stored number is used again.

Example two: a code is sent for "13812345678" and `verifyId` becomes some id X. The user then types "13900000000" and saves. Old code posts `sjhm` "13900000000" with `id` X. New code clears X and the typed code on the first edit away from the number. Save toasts "请先获取验证码", and the user requests a new code once the countdown allows.

Some edge cases. With no stored number, both kept values are empty and the resolver just returns the trimmed field text. If the load callback arrives after the user has typed, the empty-`sjhm` branch does not touch the field, and the final resolve keeps their input. The countdown is not reset when a code is invalidated, so a new code has to wait for the timer. I accept that, since the timer is what limits sending.

A test should pin down these cases. A masked, edited field blocks sending. The unchanged masked field sends the stored number. Save without a requested code shows the toast and makes no request. Changing the number after a send clears the code field and blocks save. A send response with errorCode "1" and an errorText shows the toast, leaves the button clickable and starts no countdown. A second save click while the first is pending does nothing.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定新的手机号
@@ -73,15 +74,37 @@
     TextView ivHome;
 
     /**
-     * Holds the number to send. It is filled from the stored number on load and replaced with the
-     * field text on each edit, and stays empty until one of these happens.
+     * Holds the number to send. On load and on each edit it is resolved from the field: while the
+     * field still shows the text from queryPhoneByPiid the stored number is used, otherwise the
+     * trimmed field text. It stays empty until one of these happens.
      */
     String phoneNumber = "";
 
     /**
-     * Id from the SMS send response; submitBind submits it with the typed code.
+     * Stored number (sjhm) from queryPhoneByPiid, empty when none is on record.
+     */
+    private String storedPhoneNumber = "";
+
+    /**
+     * Text shown in the phone field for the stored number (sjhm_temp), trimmed and never null.
+     */
+    private String maskedPhoneNumber = "";
+
+    /**
+     * Id from the SMS send response; submitBind submits it with the typed code. It is cleared once
+     * the number changes away from codePhoneNumber.
      */
     protected String verifyId;
+
+    /**
+     * Number the current verifyId was issued for.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * 手机号码格式: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Fragment activeFragment;
 
@@ -216,6 +239,12 @@
                 PhoneNumberBean phoneNumberBean = JsonUtils.fromJson(response, PhoneNumberBean.class);
 
                 String sjhm = phoneNumberBean.getSjhm();
+                String sjhmTemp = phoneNumberBean.getSjhm_temp();
+
+                // Both values are kept before setText, so that the TextWatcher can already tell
+                // the shown text apart from a number the user typed.
+                storedPhoneNumber = sjhm == null ? "" : sjhm;
+                maskedPhoneNumber = sjhmTemp == null ? "" : sjhmTemp.trim();
 
                 // With no stored number the field is left empty for input; otherwise sjhm_temp is
                 // shown.
@@ -223,15 +252,56 @@
                     etPhone.setHint("请输入手机号码");
                     etPhone.setEnabled(true);
                 } else {
-                    // setText fires the TextWatcher, which sets phoneNumber to sjhm_temp; the next
-                    // line then overwrites it with sjhm, so the stored sjhm is what gets sent
-                    // until the user edits the field.
-                    etPhone.setText(phoneNumberBean.getSjhm_temp());
+                    // setText fires the TextWatcher; while the field shows sjhm_temp unchanged the
+                    // resolved number is the stored sjhm, until the user edits the field.
+                    etPhone.setText(sjhmTemp);
                     etPhone.setEnabled(true);
-                    phoneNumber = sjhm;
-                }
+                }
+                phoneNumber = resolvePhoneNumber();
             }
         });
+    }
+
+    /**
+     * Number the field currently stands for: the stored number while the field still shows the
+     * text from queryPhoneByPiid, otherwise the trimmed field text.
+     */
+    private String resolvePhoneNumber() {
+        String text = etPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(storedPhoneNumber) && text.equals(maskedPhoneNumber)) {
+            return storedPhoneNumber;
+        }
+        return text;
+    }
+
+    /**
+     * A code is only valid for the number it was sent to; once phoneNumber differs from that
+     * number the id and the typed code are dropped, so that a new code has to be requested.
+     */
+    private void invalidateCodeIfNumberChanged() {
+        if (verifyId == null || phoneNumber.equals(codePhoneNumber)) {
+            return;
+        }
+        verifyId = null;
+        codePhoneNumber = null;
+        if (etSmsCode != null) {
+            etSmsCode.setText("");
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when phoneNumber is empty or not a mobile number.
+     */
+    private boolean checkPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            ToastUtils.getInstance(activity).show("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.getInstance(activity).show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void updateCountdown(long second) {
@@ -264,9 +334,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including the programmatic setText in loadPhoneNumber, copies the
-                // whole field text into phoneNumber.
-                phoneNumber = etPhone.getText().toString();
+                // Every edit, including the programmatic setText in loadPhoneNumber, resolves the
+                // number again; a change away from the number the code was sent to drops the code.
+                phoneNumber = resolvePhoneNumber();
+                invalidateCodeIfNumberChanged();
             }
 
             @Override
@@ -282,13 +353,17 @@
      * 提交绑定请求
      */
     private void submitBind() {
-        // Only emptiness is checked here, not the phone pattern; verifyId goes in as it stands
-        // after the last send.
-        String sms_code = etSmsCode.getText().toString();
+        // The number must match the phone pattern, a code must have been requested for exactly
+        // this number, and the typed code must not be empty.
+        String sms_code = etSmsCode.getText().toString().trim();
 
         // 验证修改之后的手机号
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            ToastUtils.getInstance(activity).show("请输入手机号码");
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        // 验证码必须是发给当前手机号的
+        if (StringUtils.isEmpty(verifyId) || !phoneNumber.equals(codePhoneNumber)) {
+            ToastUtils.getInstance(activity).show("请先获取验证码");
             return;
         }
         // 验证修改之后的验证码
@@ -302,10 +377,23 @@
             hashMap.put("yzm", sms_code);
             hashMap.put("id", verifyId);
             hashMap.put("sjhm", phoneNumber);
+            // Disabled while the save runs so that one code is not submitted twice; onError,
+            // onCancel and onSuccess each re-enable it.
+            btn_save.setClickable(false);
             BusinessRequests.savePhone(activity, hashMap, true, new SimpleDealListener() {
                 @Override
                 public void onError(String errMsg) {
+                    if (btn_save != null) {
+                        btn_save.setClickable(true);
+                    }
                     activity.dialogAlert(errMsg);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (btn_save != null) {
+                        btn_save.setClickable(true);
+                    }
                 }
 
                 @Override
@@ -322,22 +410,25 @@
     }
 
     private void requestSmsCode() {
-        // Network availability is checked first and an empty number second; neither early return
+        // Network availability is checked first and the number second; neither early return
         // disables the send button.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.getInstance(activity).show("当前网络不可用");
             return;
         }
 
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            ToastUtils.getInstance(activity).show("请输入手机号码");
+        if (!checkPhoneNumber()) {
             return;
         }
+
+        // The code belongs to the number it is sent to, even if the field changes while the
+        // request runs.
+        final String requestedPhoneNumber = phoneNumber;
 
         // Disabled while the request runs; onError, onCancel and onSuccess each re-enable it.
         btn_send.setClickable(false);
 
-        BusinessRequests.sendSmsVerifyCode(activity, phoneNumber, true, new SimpleDealListener() {
+        BusinessRequests.sendSmsVerifyCode(activity, requestedPhoneNumber, true, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
                 ToastUtils.getInstance(activity).show(errMsg);
@@ -349,16 +440,20 @@
 
                 VerifyCodeOriginBean bean = JsonUtils.fromJson(response, VerifyCodeOriginBean.class);
 
-                // A toast appears only when errorText is non-empty and the code is not "0", but
-                // execution continues either way: the data is still parsed for the id and the
-                // countdown still starts.
+                // A non-empty errorText with a code other than "0" is a failed send: the toast is
+                // shown, the button re-enabled, and neither the id nor the countdown is taken.
                 if (!StringUtils.isEmpty(bean.getErrorText()) && !"0".equals(bean.getErrorCode())) {
                     ToastUtils.getInstance(activity).show(bean.getErrorText());
+                    btn_send.setClickable(true);
+                    return;
                 }
 
                 VerifyCodeDataBean dataBean = JsonUtils.fromJson(bean.getData(), VerifyCodeDataBean.class);
 
                 verifyId = dataBean.getId();
+                codePhoneNumber = requestedPhoneNumber;
+                // The field may have changed while the request ran; then the new id is dropped.
+                invalidateCodeIfNumberChanged();
 
                 // The button is made clickable here, and each message 21 from the countdown then
                 // disables it again while it shows the seconds.
